The order list adapter quietly leaves things out when the server data is incomplete. A null list returns without refreshing the view, null orders vanish, an order without a package list gets only a header row, and some packages get no footer. None of this leaves a trace, so a short or button-less order list cannot be explained from a device log. Please make these outcomes visible in logcat: warnings for malformed data, and quieter opt-in detail for normal decisions and totals. The rows shown, their order and the refresh behaviour must stay exactly as they are.

The adapter makes several decisions that shrink what the user sees, and each of them is silent. In addOrderItems a null list returns at once, before notifyDataSetChanged, so the view keeps whatever it last drew. An order whose getDsList is null gets its header row and then a bare continue. In splitOrders a null order is skipped with another bare continue. None of these throws, which is right for a list screen, but afterwards nothing tells a data problem apart from a rendering problem.

The footer is the subtler case. When the status and pre-sell condition fails and the operation list is empty, the chain simply ends without a footer. When the package list is empty or its first entry is null, the outer condition fails and the result looks the same: no footer. The first is ordinary behaviour for a package with nothing to do, while the second is malformed data. Someone asking why an order has no buttons needs to know which of the two happened.

I split the output into two levels along that line. Malformed input goes out as a warning: the null list, dropped null orders, a missing package list, an unusable first package. Normal decisions go out at debug level: an empty order list, a package with no footer because of its status and operations, and the totals from both methods. Warnings should be rare with healthy data, so they can stay on without drowning the log.

The debug messages sit behind Log.isLoggable. By default that answers false for debug, so an ordinary device neither builds the strings nor writes them, and a developer can turn the tag on with the platform's log.tag property. The tag is the class name, sixteen characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. I prefer this to a build-time flag because it works on an installed build, and to a logging helper of the project's own because the platform's Log needs nothing else.

For null orders I count inside the loop and write one warning afterwards. A warning per entry would only repeat itself, as a null entry has no id to report. The message gives the dropped count together with the original size, both taken before setOrderList is called, so it does not depend on how that setter treats the old list. Orders with a missing package list or an unusable first package do have an id, so those get one warning each.

Take a list with two entries, a null and an order with id A100 whose package list is null, and hasNotice false. Today the result is one header row and an empty log. The row stays the same, but splitOrders now warns that it dropped 1 null of 2 orders, and addOrderItems warns that order A100 has no package list. With debug on there are also two totals: 2 orders became 1, and orders=1, headerOnly=1, withoutFooter=0, notice=false. This assumes Utils.isEmpty treats a null list as empty, which it probably does given how it is used in that condition.

Now take a single order that is not pre-sold, with one package that is not awaiting payment and has an empty operation list. Today it produces a header and a package row with no footer, and no explanation. The rows are unchanged, no warning appears because nothing is wrong with the data, and with debug on a line names the order and its package status, after which the summary reports withoutFooter=1. The two counters are kept apart on purpose: an order that stops at its header counts only as headerOnly, so the numbers never overlap.

I limit the content to order ids, package status, counts and the notice flag. The id is what makes a warning useful, since it is the one value that can be matched against the server's data. Names, addresses and amounts have no diagnostic value here and stay out. Nothing in the messages dumps a whole order object.

Behaviour must not move. The order list fragment calls addOrderItems with the notice flag both true and false, and the signature and results stay as they are for it. The null path still returns before notifying, the empty path still notifies and returns, and the final notification still happens once after the loop. The counters feed only the messages; no condition that adds a row reads them.

A test should pin the row sequence for both examples, so that logging can never become a reason for rows to change, and then check that the malformed list gives its two warnings while the footer-less but healthy order gives none. A null list should give exactly one warning and no notification. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, because the stub android.jar throws from its methods; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.calmebex.market.order.adapter.orderlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torsano.lib.core.cache.StringHelper;
 import com.calmebex.market.common.ItemAdapter;
@@ -39,6 +40,12 @@
  */
 public class OrderListAdapter extends ItemAdapter {
     /**
+     * Logcat tag. Malformed server data is always logged as a warning; normal row decisions and
+     * totals are logged only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "OrderListAdapter";
+
+    /**
      * Handed to every item model the create methods build; each model keeps the value current at
      * its creation, so a later setActionCallback affects only rows added afterwards.
      */
@@ -116,22 +123,36 @@
         orderList = splitOrders(orderList);
         // Only a null input stays null here, and it returns before notifying, so the view is not
         // refreshed.
-        if (orderList == null) return;
+        if (orderList == null) {
+            Log.w(TAG, "addOrderItems: order list is null, no rows added and view not refreshed");
+            return;
+        }
         if (hasNotice) {
             getItemList().addLast(createMainHeader(bmpHelper, orderList));
         }
         List<Order> orderDatas = orderList.getOrderList();
         // With no orders, only the optional notice header has been added; notify and stop.
         if (Utils.isEmpty(orderDatas)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addOrderItems: no orders, notice=" + hasNotice);
+            }
             notifyDataSetChanged();
             return;
         }
+        // Counted for the summary below only; neither number affects which rows are built.
+        int headerOnly = 0;
+        int withoutFooter = 0;
         for (Order order : orderDatas) {
             getItemList().addLast(createHeader(bmpHelper, order));
             List<DsList> dsList = order.getDsList();
             // An order whose package list is null gets a header row only, with no package row and
             // no footer.
-            if (dsList == null) continue;
+            if (dsList == null) {
+                headerOnly++;
+                Log.w(TAG, "addOrderItems: order " + order.getOrderId()
+                        + " has no package list, only its header is added");
+                continue;
+            }
             getItemList().addLast(createPackageItem(bmpHelper, order, order.getOrderId(), dsList));
 
             // For a split order dsList1 is its only package; an unsplit awaiting-payment order
@@ -146,8 +167,22 @@
                     getItemList().addLast(createFooter(bmpHelper, order, dsList1));
                 } else if (!StringHelper.getInstance().isEmpty(dsList1.getOperationList())) {
                     getItemList().addLast(createFooter(bmpHelper, order, dsList1));
-                }
-            }
+                } else {
+                    withoutFooter++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "addOrderItems: order " + order.getOrderId()
+                                + " gets no footer, package status=" + dsList1.getStatus());
+                    }
+                }
+            } else {
+                withoutFooter++;
+                Log.w(TAG, "addOrderItems: order " + order.getOrderId()
+                        + " has no usable first package, no footer added");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addOrderItems: orders=" + orderDatas.size() + ", headerOnly=" + headerOnly
+                    + ", withoutFooter=" + withoutFooter + ", notice=" + hasNotice);
         }
         notifyDataSetChanged();
     }
@@ -163,9 +198,13 @@
             ArrayList<Order> tempOrderList = new ArrayList<>();
             ArrayList<Order> orderData = orderList.getOrderList();
             if (!StringHelper.getInstance().isEmpty(orderData)) {
+                int dropped = 0;
                 for (Order order : orderData) {
                     // Null orders are dropped from the rebuilt list.
-                    if (order == null) continue;
+                    if (order == null) {
+                        dropped++;
+                        continue;
+                    }
                     if (Utils.isEmpty(order.getDsList()) || order.getDsList().get(0) == null
                             || order.getDsList().get(0).getStatus() == DsList.PackageStatus.WAITING_FOR_PAY.getVal()) {
                         tempOrderList.add(order);
@@ -180,6 +219,12 @@
                         tempOrderList.add(tempOrder);
                     }
                 }
+                if (dropped > 0) {
+                    Log.w(TAG, "splitOrders: dropped " + dropped + " null of " + orderData.size() + " orders");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "splitOrders: " + orderData.size() + " orders became " + tempOrderList.size());
+                }
                 // Replaces the list only when it had orders; an empty or missing list is left
                 // untouched and the same object is returned.
                 orderList.setOrderList(tempOrderList);
